The pistol's tooltip is checked only once, on a fresh gun that has never held a round. None of the tests that change a gun's load look at what the tooltip then says. A tooltip that kept showing the ammo stamped when the item was made, or that lost its capacity figure, would still pass.

The ammo line should be checked in every state these tests already set up: after the pistol is emptied by shooting, after a magazine is reloaded into it, and after one semi-auto shot. Each check should print the full tooltip when it fails.

Today `itemsStampTheirStatsWhenHeldAndTooltipsReadThem` builds a list of `Component` lines. It calls the item's tooltip method with `host.level` and `TooltipFlag.f_256752_`, then looks for the exact string "§7Ammo: §f0 / 10". That covers one value only. A fresh pistol reads 0 because `CurrentAmmo` is absent, and `getInt` turns that into 0.

So the tooltip test cannot tell a line that follows `CurrentAmmo` from one fixed at zero. Other tests do move a pistol's load to known figures, but they check it only through the `ammo` helper, which reads the tag directly, or through the empty-magazine sound. What the player sees on hover is exactly the user-facing text this file should pin down, and the gap is that no test ties the tag to that text once the tag changes.

The tooltip call needs a few lines of setup each time, so I want a small private helper next to the other stack helpers (`put`, `slot`, `ammo`). It returns the tooltip as plain strings. A `List<String>` lets each check use `contains` with the exact expected line, and `toString` on that list makes a readable failure message.

The first test can use the helper too. Its assertion keeps the same meaning: some line equals "§7Ammo: §f0 / 10". It is just written as `lines.contains(...)` over strings instead of `anyMatch` over components, and it still prints the lines when it fails. The `Component` and `ArrayList` imports stay in use through the helper.

I considered checking the assault rifle and shotgun tooltips as well. But nothing here states their capacities in a tooltip-like form, and I should not guess the figure after the slash. The pistol's capacity of 10 is stated outright, so I limit the new checks to pistols, in three states that follow directly from existing assertions:
- In `pistolShotHurtsTheMobInFrontAndAWallStopsIt`, the pistol is put in with 2 rounds and both are fired. The third click reports `emptymagazine`, so the tooltip must read "§7Ammo: §f0 / 10" again. This time the tag is present and equals 0, not absent, which is a different path through the same text.
- In `reloadSwapsInTheMagazineAndKeepsTheEmptyOne`, `ammo(0)` is asserted to be 7. The tooltip of the same stack should then read "§7Ammo: §f7 / 10", and this is the first check that a non-zero load reaches the text.
- In `autoFireFollowsTheFireRateAndSemiFiresOncePerPress`, the pistol goes from 10 to 9, so the tooltip should read "§7Ammo: §f9 / 10".

The tooltip probably reads the count through the same `CurrentAmmo` tag. If it read some other field, these new checks would catch exactly that mismatch, which is the point.

Take the reload case as an example. Under the present tests, a tooltip stuck at "§7Ammo: §f0 / 10" passes everything, because only `ammo(0) == 7` is checked. Under the new checks, the same code fails at the reload assertion, and the message lists the lines, such as "[§7Ammo: §f0 / 10, ...]". For a correct tooltip, slot 1 of the autofire test gives "§7Ammo: §f9 / 10" and passes.

Each call passes the server-side stack from `slot(i)`, the same stack the existing `ammo` assertions read. The new checks therefore need no extra tick and cannot disagree with the tag assertions beside them through a sync delay. In the reload and autofire tests the new check sits right after the existing assertion of the same count. That order keeps a wrong count reported by the tag check first, with its clearer message. No existing assertion is removed or weakened.

@@ -67,10 +67,9 @@
         assertEquals("pistol_mag", gun.m_41783_().m_128461_("MagazineType"));
         assertEquals(4, slot(1).m_41783_().m_128451_("WeaponClass"));
         assertEquals("9mm", slot(2).m_41783_().m_128461_("BulletType"));
-        List<Component> lines = new ArrayList<>();
-        gun.m_41720_().m_7373_(gun, host.level, lines, TooltipFlag.f_256752_);
+        List<String> lines = tooltip(gun);
         // A fresh pistol reports 0 rounds of 10.
-        assertTrue(lines.stream().anyMatch(l -> l.getString().equals("§7Ammo: §f0 / 10")), lines.toString());
+        assertTrue(lines.contains("§7Ammo: §f0 / 10"), lines.toString());
     }
 
     @Test
@@ -91,6 +90,9 @@
         // 20 - 5 x 3.5 = 2.5 health left, within 1e-3.
         assertEquals(20f - 5 * 3.5f, z.m_21223_(), 1e-3, "a head hit: the pistol's 5 times the head's 3.5");
         assertFalse(HostSession.matching(HostSession.run("mouse left"), "sound realistic_mc_entities:emptymagazine").isEmpty());
+        // Both rounds are spent, so the tooltip reads empty again, now from a tag that holds 0.
+        List<String> lines = tooltip(slot(0));
+        assertTrue(lines.contains("§7Ammo: §f0 / 10"), lines.toString());
     }
 
     @Test
@@ -104,6 +106,9 @@
         // The empty pistol now holds the magazine's 7 rounds, and slot 1 still holds a magazine,
         // with 0 rounds.
         assertEquals(7, ammo(0));
+        // The tooltip follows the new load, out of the same 10.
+        List<String> lines = tooltip(slot(0));
+        assertTrue(lines.contains("§7Ammo: §f7 / 10"), lines.toString());
         assertEquals(RealisticMcEntitiesModItems.PISTOL_MAGAZINE.get(), slot(1).m_41720_());
         assertEquals(0, ammo(1));
     }
@@ -233,6 +238,8 @@
         HostSession.run("hold 1", "tick", "mouse left down", "tick 10", "mouse left up", "tick");
         // The pistol goes from 10 to 9 over the same ten-tick hold.
         assertEquals(9, ammo(1), "SEMI: one shot per press");
+        List<String> lines = tooltip(slot(1));
+        assertTrue(lines.contains("§7Ammo: §f9 / 10"), lines.toString());
     }
 
     @Test
@@ -277,6 +284,13 @@
         return new CollisionBackendCPU().computeBulletHit(at.m_82520_(0, 0, -3), new Vec3(0, 0, 1), 6, bones, -1).multiplier;
     }
 
+    /** The lines the stack's item adds to its tooltip, as plain strings, read from the server-side stack. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, host.level, lines, TooltipFlag.f_256752_);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     /** The stack's default instance with this much ammo, in the player's slot (the client gets it next tick). */
     private static ItemStack put(int slot, Item item, int ammo) {
         ItemStack stack = item.m_7968_();
